In the approval timeline, the list of people who currently have to approve is known only after the waiting step's row has been drawn. Asked earlier, or while that row is still off screen, getCurrentApprovalUsers answers null although the data is already loaded. After the steps are replaced it can still answer with the old people. The answer should always follow from the loaded steps: the approvers of the waiting step, the last one if several wait, and null when none waits or the approval is repealed. Every row must look exactly as it does now.

The list that getCurrentApprovalUsers returns lives in the field mCurrentApproveUser, and the only assignment I find sits deep in the row drawing: in the default branch of the status switch, inside the else for a step that is current and not repealed. The getter just hands the field back. So a question about the data is answered by a side effect of painting, and its own comment admits that the value depends on which rows have been bound so far.

That has two consequences. Until the waiting row is bound, the field is null, which is also the answer for an approval where nobody has to act, so a caller cannot tell the two apart. And once assigned, the field is not reset in this branch logic when the steps change. If fresh data has no waiting step, no bind overwrites the old value and the previous approvers remain.

The screen that builds this adapter passes a repeal flag derived from the approval's status being 5, and it later checks whether the list view's adapter is a DetailFlowAdapter. It probably reads the approvers at that point, in response to a user action. On a short timeline the row has usually been drawn by then, which hides the weakness; on a long one it may well not have been.

The cause is that the decision about how a step stands is tangled up with the view calls. The switch looks at getApproveStatus, then the default branch looks at isCurrent and isRepeal, and between those tests it sets dots and texts. The getter cannot ask the same question without repeating the conditions. I therefore want the decision in one place, computed from the step's fields and the repeal flag, with both the drawing and the getter using it.

I express the outcome as a small private enum, StepState, with five values. Statuses 3 and 5 give FINISHED, 6 gives FINISHED_IN_PARENTHESES, 4 gives HIGHLIGHTED. Any other status gives WAITING when the step is current and the approval is not repealed, and PENDING otherwise. A boolean helper would be enough for the getter, but the drawing would then keep its own status switch with the pending test nested inside it, and the two readings could drift apart again. With the enum, the nested if in the default branch becomes two plain cases.

Another route is to keep the field and fill it whenever the steps are set. I reject it because an adapter of this kind offers several ways to change its data, and each would need to refresh the field; forgetting one brings the stale answer back. Walking getData on each call costs a loop over what is probably a handful of steps, and there is nothing left to go stale. The field mCurrentApproveUser can then disappear altogether.

More than one step might be marked as current, and I need a rule for that. Today the latest bound row wins, and when rows are laid out from top to bottom that is the last such step. So the getter walks from the end of the list towards the start and returns at the first WAITING step it meets. This keeps the usual answer and makes it independent of scroll direction, whereas today scrolling back up over an earlier waiting row would switch the result.

The first row deserves a thought, because it is redrawn as the submission row whatever its status. The present assignment happens in the switch, with no position test around it, so a waiting step in row 0 does supply its approvers. I keep that: the search includes index 0. Excluding it would be a new rule about the data that nothing here asks for.

The empty case stays distinct from the null case. Now, a null or empty current approver list is replaced by a new empty ArrayList before it is stored, so a waiting step without listed approvers yields an empty list. The helper currentApproversOf does the same replacement, and returns the step's own list when it has entries. Null is left to mean that no step is waiting, which includes every repealed approval, since stepStateOf never gives WAITING when isRepeal is true.

Take steps with statuses 3, 1 and 1, where the second is current, belongs to user A and has three current approvers, and the approval is not repealed. Under the present lines the getter gives null until the second row is bound, then the list of three. Under the new lines it goes from index 2, which is PENDING, to index 1, which is WAITING, and returns the three approvers at once. The row text is 等待A等3人审批 in both versions. If those steps are replaced by ones that all have status 3, the present getter still returns the three people, while the new one returns null.

The texts need care because I build them in a shared helper. For more than one approver approverText gives the name, 等, the count and 人; for zero or one it gives the bare name. The pending row uses that directly, so A with three approvers is still A等3人. The waiting row wraps it in 等待 and 审批, so A with one approver is still 等待A审批. The threshold stays at more than one, as in both existing comparisons.

The gray dot rule is written out twice at present, once for finished steps and once for pending ones, and each copy tests isUrgeFlow and then same. As both branches are being reshaped anyway, I move the rule into grayDotVisibilityOf, and the approveWay local at the top of convert goes with it. With approveWay 2 and same true it is GONE in both versions; with approveWay null and same true it is VISIBLE in both. The highlighted and waiting styles keep the gray dot INVISIBLE.

Some comments become false with this change and have to follow. The header says that binding stores the approver list, the note on isRepeal says that mCurrentApproveUser is never assigned, and the getter's description talks about the latest bind. Each should now describe an answer taken from the adapter's data. The getter's name and return type stay as they are, so code that calls it compiles unchanged.

A test should set steps on the adapter without attaching it to any view and check the getter directly: a waiting step gives its list, a waiting step with no approvers gives an empty list, a repealed approval gives null, two waiting steps give the later one's list, and replacing the data with finished steps gives null. For the drawing, it should pin the dots and three texts for statuses 3, 4, 5 and 6, and for a pending and a waiting step with one and with three approvers, since those are what must not move.

@@ -2,9 +2,10 @@
  * Renders each approval step as one row of a vertical timeline. A row has connector lines, a gray
  * or blue dot, name and behaviour texts, an optional comment block (text, image grid, attachment
  * list) and a nested list of care and comment entries. The step's approve status decides which
- * texts and dot are shown, and row 0 is then redrawn as the submission row. Binding a current,
- * non-repealed step stores its current approver list for getCurrentApprovalUsers. Taps on a
- * comment's child view pass that comment's id to an optional DeleteCommentListener.
+ * texts and dot are shown, and row 0 is then redrawn as the submission row.
+ * getCurrentApprovalUsers applies the same decision to the adapter's data, so its answer does not
+ * depend on which rows have been drawn. Taps on a comment's child view pass that comment's id to
+ * an optional DeleteCommentListener.
  */
 package com.brarerix.oa.approval;
 
@@ -36,10 +37,33 @@
 public class DetailFlowAdapter extends BaseQuickAdapter<ApproveFlowVosBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * 当前待审批用户们
-     */
-    private List<ApproveFlowVosBean> mCurrentApproveUser;
+
+    /**
+     * How a step stands, as decided by stepStateOf. Drawing a row and looking up the current
+     * approvers both go by this value.
+     */
+    private enum StepState {
+        /**
+         * Status 3 or 5: gray, with name and behaviour.
+         */
+        FINISHED,
+        /**
+         * Status 6: gray, with name and the behaviour in parentheses.
+         */
+        FINISHED_IN_PARENTHESES,
+        /**
+         * Status 4: blue, with name and behaviour joined into one text.
+         */
+        HIGHLIGHTED,
+        /**
+         * Any other status while the step is not current or the approval is repealed: gray.
+         */
+        PENDING,
+        /**
+         * Any other status on a current step of an approval that is not repealed: blue.
+         */
+        WAITING
+    }
 
     /**
      * Receives the id of the tapped comment as a string built by concatenation, so a null id
@@ -51,7 +75,7 @@
 
     /**
      * When true, every pending step is drawn in the gray style even if it is current, and
-     * mCurrentApproveUser is never assigned.
+     * getCurrentApprovalUsers returns null.
      */
     private boolean isRepeal;
     private DeleteCommentListener mDeleteCommentListener;
@@ -71,7 +95,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ApproveFlowVosBean item) {
-        Integer approveWay = item.getApproveWay();
         // Hiding the top line on the first row and the bottom line on the last row makes the
         // timeline start and end at a dot; with a single item both lines are hidden.
         if (helper.getAdapterPosition() == 0) {
@@ -149,87 +172,43 @@
         // "null".
         final String userName = TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName();
         final String approveBehavior = TextUtils.isEmpty(item.getApproveBehavior()) ? "" : item.getApproveBehavior();
-        // A missing or zero approveWay counts as the urge flow, where the gray dot is always
-        // shown. Other flows hide it for items marked same; for example approveWay 2 with same
-        // true gives a GONE gray dot. GONE removes the dot's space, while INVISIBLE keeps it.
-        boolean isUrgeFlow = approveWay == null || approveWay == 0;
-
-        boolean same = item.isSame();
-        // Status 3, 5 and 6 draw a finished step in gray with name and behaviour; 6 wraps the
-        // behaviour in parentheses. Status 4 uses the blue style with name and behaviour joined
-        // into one text. Every other status is handled as a pending step.
-        switch (item.getApproveStatus()) {
-            case 3:
-            case 5:
-            case 6:
+        // The gray styles leave the blue text empty, and the blue styles leave the name and the
+        // behaviour empty.
+        StepState stepState = stepStateOf(item);
+        switch (stepState) {
+            case FINISHED:
+            case FINISHED_IN_PARENTHESES:
                 blueDotView.setVisibility(View.INVISIBLE);
-                if (isUrgeFlow) {
-                    grayDotView.setVisibility(View.VISIBLE);
-                } else {
-                    if (same) {
-                        grayDotView.setVisibility(View.GONE);
-                    } else {
-                        grayDotView.setVisibility(View.VISIBLE);
-                    }
-                }
+                grayDotView.setVisibility(grayDotVisibilityOf(item));
                 blueTextView.setText("");
                 nameTextView.setText(userName);
-                if (item.getApproveStatus() == 6) {
+                if (stepState == StepState.FINISHED_IN_PARENTHESES) {
                     statusTextView.setText("(" + approveBehavior + ")");
                 } else {
                     statusTextView.setText(approveBehavior);
                 }
                 break;
-            case 4:
+            case HIGHLIGHTED:
                 blueDotView.setVisibility(View.VISIBLE);
                 grayDotView.setVisibility(View.INVISIBLE);
                 blueTextView.setText(userName + approveBehavior);
                 nameTextView.setText("");
                 statusTextView.setText("");
                 break;
-            default:
+            case PENDING:
+                blueDotView.setVisibility(View.INVISIBLE);
+                grayDotView.setVisibility(grayDotVisibilityOf(item));
+                blueTextView.setText("");
+                nameTextView.setText(approverText(userName, currentApproversOf(item).size()));
+                statusTextView.setText(approveBehavior);
+                break;
+            case WAITING:
                 //当前用户待审批
-                List<ApproveFlowVosBean> currentApproveList = item.getCurrentApproveList();
-                // A null list is replaced by an empty one so the size checks below work. Size 0 or
-                // 1 shows only the name.
-                if (CollectionUtils.isEmpty(currentApproveList)) {
-                    currentApproveList = new ArrayList<>();
-                }
-                // Example with three current approvers: a non-current or repealed step shows the
-                // name followed by "等3人", while the current step shows "等待", the name and "等3人审批"
-                // in blue.
-                if (!item.isCurrent() || isRepeal) {
-                    blueDotView.setVisibility(View.INVISIBLE);
-                    if (isUrgeFlow) {
-                        grayDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (same) {
-                            grayDotView.setVisibility(View.GONE);
-                        } else {
-                            grayDotView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (currentApproveList.size() > 1) {
-                        nameTextView.setText(userName + "等" + currentApproveList.size() + "人");
-                    } else {
-                        nameTextView.setText(userName);
-                    }
-                    statusTextView.setText(approveBehavior);
-                    blueTextView.setText("");
-                } else {
-                    blueDotView.setVisibility(View.VISIBLE);
-                    grayDotView.setVisibility(View.INVISIBLE);
-                    // The stored list may be the freshly created empty list when the item had
-                    // none.
-                    this.mCurrentApproveUser = currentApproveList;
-                    if (currentApproveList.size() > 1) {
-                        blueTextView.setText("等待" + userName + "等" + mCurrentApproveUser.size() + "人审批");
-                    } else {
-                        blueTextView.setText("等待" + userName + "审批");
-                    }
-                    nameTextView.setText("");
-                    statusTextView.setText("");
-                }
+                blueDotView.setVisibility(View.VISIBLE);
+                grayDotView.setVisibility(View.INVISIBLE);
+                blueTextView.setText("等待" + approverText(userName, currentApproversOf(item).size()) + "审批");
+                nameTextView.setText("");
+                statusTextView.setText("");
                 break;
         }
         // 发起申请状态
@@ -288,10 +267,65 @@
     }
 
     /**
-     * Returns the list stored by the latest bind of a current, non-repealed row, or null if none
-     * has been bound. The value depends on which rows the RecyclerView has bound so far.
+     * Decides how a step stands from its own fields and the repeal flag, without touching a view.
+     */
+    private StepState stepStateOf(ApproveFlowVosBean item) {
+        switch (item.getApproveStatus()) {
+            case 3:
+            case 5:
+                return StepState.FINISHED;
+            case 6:
+                return StepState.FINISHED_IN_PARENTHESES;
+            case 4:
+                return StepState.HIGHLIGHTED;
+            default:
+                return item.isCurrent() && !isRepeal ? StepState.WAITING : StepState.PENDING;
+        }
+    }
+
+    /**
+     * Returns the step's current approvers; a missing list is replaced by an empty one.
+     */
+    private List<ApproveFlowVosBean> currentApproversOf(ApproveFlowVosBean item) {
+        List<ApproveFlowVosBean> currentApproveList = item.getCurrentApproveList();
+        if (CollectionUtils.isEmpty(currentApproveList)) {
+            return new ArrayList<>();
+        }
+        return currentApproveList;
+    }
+
+    /**
+     * With three approvers the name is followed by "等3人"; with none or one only the name is shown.
+     */
+    private String approverText(String userName, int approverCount) {
+        return approverCount > 1 ? userName + "等" + approverCount + "人" : userName;
+    }
+
+    /**
+     * A missing or zero approveWay counts as the urge flow, where the gray dot is always shown.
+     * Other flows hide it for items marked same; for example approveWay 2 with same true gives a
+     * GONE gray dot. GONE removes the dot's space, while INVISIBLE keeps it.
+     */
+    private int grayDotVisibilityOf(ApproveFlowVosBean item) {
+        Integer approveWay = item.getApproveWay();
+        boolean isUrgeFlow = approveWay == null || approveWay == 0;
+        return isUrgeFlow || !item.isSame() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 当前待审批用户们
+     * Returns the approvers of the waiting step, which may be an empty list, or null if no step is
+     * waiting. If several steps are waiting, the last one counts. The answer is read from the
+     * adapter's data on each call, so no row has to be drawn first.
      */
     public List<ApproveFlowVosBean> getCurrentApprovalUsers() {
-        return mCurrentApproveUser;
+        List<ApproveFlowVosBean> steps = getData();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            ApproveFlowVosBean step = steps.get(i);
+            if (stepStateOf(step) == StepState.WAITING) {
+                return currentApproversOf(step);
+            }
+        }
+        return null;
     }
 }
